Filters can be added to and removed from the chain while an event is still travelling through it, but the chain does not cope with that. If a filter removes itself and then the filter after it, and then forwards the event, the second filter still gets it although it is gone. A filter that removes itself while last and registers a replacement forwards past that replacement. Changes from several threads can also leave a registered filter unreachable. A forwarded event should always go to the filters currently registered after the forwarding filter's position, and concurrent additions and removals must keep the chain intact.

The chain is a doubly linked list of `EntryImpl` nodes, and a filter forwards an event through its entry's link. Every method of `EntryLinkImpl` passes `entry.next` to the matching dispatch method, and it reads that field when the filter forwards. The comment on `link` claims that this is enough to follow later inserts and removals. That holds as long as the entry itself is in the list, but it stops being true once the entry has been removed.

The cause is in `removeFilter`. It joins the two neighbours of the removed entry to each other and leaves the removed entry's own `prev` and `next` as they were. From then on no neighbour refers to that entry, so nothing updates its `next` any more. A filter that removes itself inside a callback can still forward afterwards, and so can one that another thread removes while it is running. Both forward through a frozen pointer.

Take HEAD, A, B, TAIL, and let A's `onPluginStop` remove "A", then remove "B", then forward. After the first removal HEAD points to B, and `A.next` is still B. The second removal works on B's current neighbours, which are HEAD and TAIL, so it never touches `A.next`. The link then calls `dispatchPluginStop` with B, and B handles an event after its removal has already been confirmed to the caller. If A removes "B" first and itself second, the result is correct, because `A.next` becomes TAIL in time. The outcome should not depend on that order.

The second example goes the other way. With HEAD, A, TAIL, A removes itself, adds a filter C and forwards. `A.next` is frozen at TAIL, while the list is now HEAD, C, TAIL, so C misses the event. If A had stayed in the list, the same `addFilter` call would have set `A.next` to C, and C would have received it. Replacing a filter from inside its own callback is a plausible thing to do, so I want both situations to follow the same rule.

The obvious repair is to mark removed entries and skip them while walking forward along `next`. That fixes the first example but not the second, because the forward path from A leads straight to TAIL and never meets C. Walking backward fixes both. A removed entry keeps the `prev` it had when it was unlinked. If I follow `prev` until I reach an entry that is still linked, that entry's `next` is the right successor. New entries are only ever placed before TAIL, so nothing can slip in between that predecessor and the old position.

So each entry gets a `linked` flag, which `removeFilter` clears, and `nextLinked()` does the backward walk. In the first example A is unlinked, its `prev` is HEAD, and `HEAD.next` is TAIL, so B is skipped. In the second example `HEAD.next` is C, so C receives the event. For an entry that is still linked the loop body never runs and the result is plain `next`, so ordinary forwarding is unchanged. For TAIL the result is still null, which ends the event.

The walk always terminates. Several neighbouring entries may have been removed in any order, but each one's `prev` leads to an earlier position, and HEAD is not in `entries`, so `removeFilter` can never unlink it. Adding a filter again under an old name creates a fresh `EntryImpl`, so the flag never has to go back to true. The `?: return null` in the loop is there because `prev` is nullable, not because I expect to reach it.

The pointer updates also need protection from each other. Suppose two threads call `addFilter` for B and C while the list ends in A and TAIL, and both read `tail.prev` as A. If B is linked first, C's update finds B in `A.next`, sets `B.prev` to C and then overwrites `A.next` with C. The forward path becomes A, C, TAIL, while `TAIL.prev` is still B. B sits in `entries` but gets no events, and the next filter added is attached behind B and is unreachable as well. The engine holds this chain in `pluginHost` as a `FilterChain`, so any code that gets hold of it can change it, probably from more than one thread.

I guard the list and the map with a dedicated `linkLock`. Putting `@Synchronized` on the two methods would be shorter, but it would use the chain's own monitor, which `firePluginEnd` holds while filters run. Another thread would then have to wait for a whole event before it could remove a filter, and a callback waiting for that thread would deadlock. `linkLock` is held only for the pointer and map work and its debug logging, never during a filter callback. It is reentrant, and a callback that adds or removes filters does not hold it beforehand.

`nextLinked()` takes the same lock, so a forwarding filter sees either the list before a change or the list after it, and it also sees writes made by other threads. One window stays open by design: if the successor has been resolved and another thread removes it just before its callback starts, that callback still runs. Closing this window would mean holding a lock across callbacks, which is exactly what I want to avoid.

What callers rely on otherwise stays as it is. A duplicate name still throws from `require` with the same message before anything is linked, an unknown name still returns null from `removeFilter`, and a successful removal still returns the filter. The log texts and the insertion order are the same too. The comments that mention `entry.next` have to change, since the link no longer reads that field directly.

A test should pin down both examples with recording filters: B gets nothing when A removes itself, then B, and forwards, and C gets the event exactly once when A replaces itself. A third case should remove A and the filter before it during A's callback, so that the walk has to pass more than one removed entry. For the lock, many threads can add filters with distinct names, after which a single event must reach each of them once.

@@ -4,7 +4,8 @@
  * it by calling its entry's link, which dispatches the same event to the following entry. So the
  * event walks the filters in insertion order until some filter stops forwarding, or until TAIL's
  * link finds a null next. An Exception thrown during a dispatch is re-fired as an exception event
- * from HEAD.
+ * from HEAD. Filters may be added or removed while an event is under way: a removed filter that
+ * still forwards hands the event to the filters that now follow its old position.
  */
 package filter
 
@@ -28,6 +29,12 @@
      * them.
      */
     private val entries: HashMap<String, EntryImpl> = HashMap()
+    /**
+     * Guards entries and the prev, next and linked fields of every entry. It is separate from the
+     * chain's own monitor, which firePluginEnd holds while filters run; never call a filter under
+     * this lock.
+     */
+    private val linkLock = Any()
 
     /**
      * Links the sentinels so addFilter always finds an entry before TAIL.
@@ -79,36 +86,40 @@
     }
 
     override fun addFilter(name: String, filter: Filter): FilterChain {
-        // A duplicate name throws IllegalArgumentException before anything is linked.
-        require(!entries.containsKey(name)) { "Other mFilter is using the same mName '$name'" }
-        BRLog.debug(TAG, "checkAddable allow add filter, name: $name")
-
-        // Appends before TAIL: with HEAD, A, TAIL, adding B takes prev = A and next = TAIL, giving
-        // HEAD, A, B, TAIL.
-        val prevEntry = tail.prev
-        val newEntry = EntryImpl(filter, name, prevEntry, prevEntry?.next)
-
-
-        // Must run before the next line, which overwrites prevEntry.next; this line still reads
-        // TAIL there and sets TAIL.prev to the new entry.
-        prevEntry?.next?.prev = newEntry
-        prevEntry?.next = newEntry
-
-        entries[name] = newEntry
+        synchronized(linkLock) {
+            // A duplicate name throws IllegalArgumentException before anything is linked.
+            require(!entries.containsKey(name)) { "Other mFilter is using the same mName '$name'" }
+            BRLog.debug(TAG, "checkAddable allow add filter, name: $name")
+
+            // Appends before TAIL: with HEAD, A, TAIL, adding B takes prev = A and next = TAIL,
+            // giving HEAD, A, B, TAIL.
+            val prevEntry = tail.prev
+            val newEntry = EntryImpl(filter, name, prevEntry, prevEntry?.next)
+
+            // Must run before the next line, which overwrites prevEntry.next; this line still reads
+            // TAIL there and sets TAIL.prev to the new entry.
+            prevEntry?.next?.prev = newEntry
+            prevEntry?.next = newEntry
+
+            entries[name] = newEntry
+        }
         return this
     }
 
     override fun removeFilter(name: String): Filter? {
-        // An unknown name returns null and leaves the list unchanged.
-        val entry: EntryImpl? = if (entries.containsKey(name)) entries[name] as EntryImpl else null
-        if (entry != null) {
-            val prevEntry = entry.prev
-            val nextEntry = entry.next
-            prevEntry?.next = nextEntry
-            nextEntry?.prev = prevEntry
-            entries.remove(entry.name)
-            BRLog.debug(TAG, "deregister filter, name: ${entry.name}")
-            return entry.filter
+        synchronized(linkLock) {
+            // An unknown name returns null and leaves the list unchanged.
+            val entry = entries.remove(name)
+            if (entry != null) {
+                val prevEntry = entry.prev
+                val nextEntry = entry.next
+                prevEntry?.next = nextEntry
+                nextEntry?.prev = prevEntry
+                // The entry keeps its own prev, which nextLinked follows if the filter forwards.
+                entry.linked = false
+                BRLog.debug(TAG, "deregister filter, name: ${entry.name}")
+                return entry.filter
+            }
         }
         return null
     }
@@ -190,11 +201,29 @@
                           var prev: EntryImpl?,
                           var next: EntryImpl?) {
         /**
-         * Built once per entry; it reads entry.next at call time, so it follows later inserts and
-         * removals.
+         * Built once per entry; it calls nextLinked at call time, so it follows later inserts and
+         * removals, including the removal of this entry itself.
          */
         var link: FilterChain.NextLink = EntryLinkImpl(this@FilterChainImpl, this)
 
+        /**
+         * False once removeFilter has taken this entry out; its next is no longer updated then.
+         */
+        var linked = true
+
+        /**
+         * Returns the entry that now follows this one, or null after TAIL. A removed entry goes
+         * back to its nearest predecessor still in the list; HEAD is never removed, and inserts
+         * only happen before TAIL, so that predecessor's next is the right successor.
+         */
+        fun nextLinked(): EntryImpl? = synchronized(linkLock) {
+            var entry: EntryImpl = this
+            while (!entry.linked) {
+                entry = entry.prev ?: return null
+            }
+            entry.next
+        }
+
         fun setNextEntry(next: EntryImpl?) {
             this.next = next
         }
@@ -209,33 +238,33 @@
      */
     class EntryLinkImpl(private val chain: FilterChainImpl, private val entry: EntryImpl) : FilterChain.NextLink {
         override fun onInit(target: Bundle, context: Context) {
-            chain.dispatchInit(entry.next, target, context)
+            chain.dispatchInit(entry.nextLinked(), target, context)
         }
 
         override fun onPluginStart(pluginInfo: PluginInfo, target: Bundle, context: Context) {
-            chain.dispatchPluginStart(entry.next, pluginInfo, target, context)
+            chain.dispatchPluginStart(entry.nextLinked(), pluginInfo, target, context)
         }
 
         override fun onPluginRun(pluginInfo: PluginInfo, target: Bundle, context: Context) {
-            chain.dispatchPluginRun(entry.next, pluginInfo, target, context)
+            chain.dispatchPluginRun(entry.nextLinked(), pluginInfo, target, context)
         }
 
         override fun onPluginStop(pluginInfo: PluginInfo, target: Bundle, context: Context) {
-            chain.dispatchPluginStop(entry.next, pluginInfo, target, context)
+            chain.dispatchPluginStop(entry.nextLinked(), pluginInfo, target, context)
         }
 
 
         override fun onPluginAbort(pluginInfo: PluginInfo, target: Bundle, context: Context) {
-            chain.dispatchPluginAbort(entry.next, pluginInfo, target, context)
+            chain.dispatchPluginAbort(entry.nextLinked(), pluginInfo, target, context)
         }
 
         override fun onPluginEnd(pluginInfo: PluginInfo, target: Bundle, context: Context) {
-            chain.dispatchPluginEnd(entry.next, pluginInfo, target, context)
+            chain.dispatchPluginEnd(entry.nextLinked(), pluginInfo, target, context)
         }
 
         override fun onException(plugin: PluginInfo?, data: Bundle?, context: Context, cause: Throwable) {
-            // For TAIL, entry.next is null, so the dispatch ends the event.
-            chain.dispatchException(entry.next, plugin, data, context, cause)
+            // For TAIL, nextLinked returns null, so the dispatch ends the event.
+            chain.dispatchException(entry.nextLinked(), plugin, data, context, cause)
         }
     }
 
